Rows in the content grid always copy the grid's own top and bottom padding, so a screen cannot inset the whole list without also inflating every row. Let callers choose the rows' vertical padding separately; grids that don't choose should look as they do today.

When a row is bound, its view gets getPaddingTop() and getPaddingBottom() as vertical padding. RowAdapter has no padding of its own, so those calls read the enclosing grid. One pair of numbers therefore does two jobs: it insets the list as a whole, because the linear layout manager respects the padding of its RecyclerView, and it pads each row inside. A caller who wants space above the first row pays for it again in every row.

I want a separate pair of values for the rows, held next to the row list in the adapter, with a public setter on the grid. The row's own top margin does not solve this: it sits outside the row's content and says nothing about the bottom padding. Dropping the inherited padding altogether would be simpler, but existing screens call setRows and appendRows, and at least one inflates its grid from a layout, so their look probably depends on it. The inherited padding has to stay the default. Zero is a sensible row padding, so it cannot stand for "not chosen"; a separate boolean records whether the caller has set anything.

Take a grid with top padding 40 and bottom padding 8. Today every row is bound with 40 and 8, and the first row's content starts 80 pixels down before any margin. If the caller asks for 4 and 4, each row is bound with 4 and 4 while the grid keeps its 40 and 8. If the caller asks for 0 and 0, rows get no vertical padding instead of falling back to 40 and 8.

The padding is written on every bind, so a recycled view cannot keep an old value. Rows already on screen do need a rebind when the setting changes, so the setter calls notifyDataSetChanged. Left and right padding still come from the row view itself. A test should pin down the inherited default, an explicit pair, an explicit zero, and a change made after rows are already showing.

@@ -55,8 +55,22 @@
     adapter.replaceRows(rows);
   }
 
+  /**
+   * Sets the top and bottom padding of every row, in pixels, independently of the grid's own
+   * padding. Until this is called, rows take the grid's vertical padding.
+   */
+  public void setRowVerticalPadding(int top, int bottom) {
+    adapter.rowPaddingTop = top;
+    adapter.rowPaddingBottom = bottom;
+    adapter.hasRowPadding = true;
+    adapter.notifyDataSetChanged();
+  }
+
   public class RowAdapter extends RecyclerView.Adapter<RowViewHolder> {
     private List<RowItem> rows = new ArrayList<>();
+    private boolean hasRowPadding;
+    private int rowPaddingTop;
+    private int rowPaddingBottom;
 
     @Override
     public int getItemCount() {
@@ -73,9 +87,12 @@
       RowItem row = rows.get(position);
       row.bind(holder);
 
-      // Rows take the grid's vertical padding; the top margin comes from the row item
+      // Rows take the grid's vertical padding unless the caller chose one for them; the top margin
+      // comes from the row item
       View view = holder.content;
-      view.setPadding(view.getPaddingLeft(), getPaddingTop(), view.getPaddingRight(), getPaddingBottom());
+      int paddingTop = hasRowPadding ? rowPaddingTop : getPaddingTop();
+      int paddingBottom = hasRowPadding ? rowPaddingBottom : getPaddingBottom();
+      view.setPadding(view.getPaddingLeft(), paddingTop, view.getPaddingRight(), paddingBottom);
       RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) view.getLayoutParams();
       // Rows are recycled, so the margin is set on every bind; otherwise a reused view would keep
       // another row's value.
